The seller shop setting screen can open showing the wrong display state. It sends "N" when the seller hides the shop, but on load it recognises only "P" as hidden. A shop whose `disp_option` is "N" therefore opens ticked, and simply pressing back sends "Y" and puts it back on display. The label beside the box can also be wrong on opening, because it is refreshed only when the box changes state. A hidden shop should open unticked under either code, with matching label text and colour from the start. The values sent must stay the same.

The display box on this screen speaks two vocabularies. On load, `init` ticks it unless `tabInfo.disp_option` equals "P". On the way out, `onBackPressed` turns an unticked box into "N". The comment there even notes the mismatch, but nothing on the loading side accounts for it. So the screen does not understand the very code it writes for a hidden shop.

That matters because back is also the save action. Take a `TabInfo` whose `disp_option` is "N". The present condition asks only whether the value differs from "P", which it does, so the box comes up ticked. If the seller looks at the screen and presses back without touching anything, `onoff` becomes "Y" and the hidden shop goes back on display. With the new condition, "N" gives `displayed` as false, the box stays unticked, and the same untouched visit produces "N" again. For "P" the box is unticked before and after, and leaving sends "N" both ways.

How an "N" reaches `disp_option` is an inference. Probably the opener copies the value chosen here into the tab info it holds and later passes that back in, or the server echoes what it was sent. I still have to check which of these happens, but the fix does not depend on the answer: a screen that writes "N" for hidden should read "N" as hidden.

The other way round would be to write "P" instead of "N" when the box is unticked. I reject that because the value goes to the server, and whatever receives it today expects "Y" or "N". Widening the read is compatible with everything, while changing the write alters a protocol on a guess. I also keep the test as a list of codes that mean hidden rather than turning it into "ticked only for "Y"", because any other stored value, and a missing tab info, counts as displayed today and should go on doing so.

The label has a related gap. Its text and colour are set only inside the checked-change listener, and a `CompoundButton` calls that listener only when `setChecked` really changes the state. If the box already has the wanted state from its layout, the initial call does nothing and the label keeps whatever the layout gave it. Were the box to start unticked, for instance, a shop with "P" would not receive the `no_display` text or the "303030" colour from this code on opening; were it to start ticked, a displayed shop would miss `displaying` and "6092ec" instead. One of the two states always relies on the layout happening to agree, and reading "N" as hidden makes the unticked opening more common.

I therefore move the label work into a small method, `updateDisplayLabel`, which the listener calls on each toggle and `init` calls once directly after setting the box. When the initial call does change the state, the label is set twice with the same values, which is harmless. Relying on the order of listener registration is then no longer necessary. The listener also calls `setChecked(isChecked)` on the box that has just reported that state; this has no effect, so it goes along with the moved body.

The two hidden codes get private constants next to the landing codes, so that the value written in `onBackPressed` and the one tested in `init` are the same name and cannot drift apart again. The comment in `onBackPressed` has to change too, since "P" is no longer the only hidden value read on load. `StartActivityManager` compares against this activity's class, and that reference is unaffected.

A test should open the screen with `disp_option` as "P", "N" and "Y", and once without tab info, and check the box together with the label text and colour each time. The first two should be unticked with the `no_display` label, the last two ticked with `displaying`. The most valuable case is opening with "N", pressing back at once, and asserting that "N" is what gets sent. Toggling the box once after opening should still flip the label.

@@ -36,6 +36,10 @@
     public static final String LANDING_LIVE_STORE = "LS";
     public static final String LANDING_SHOP = "SS";
     public static final String LANDING_CASE = "CS";
+
+    /** Codes for a shop that is not displayed: "N" is sent and read, "P" is only read. */
+    private static final String DISPLAY_OFF = "N";
+    private static final String DISPLAY_OFF_STORED = "P";
 
     HeaderView headerView;
     private TextView displayOnoffText;
@@ -78,24 +82,16 @@
 
         displayOnoffText = findViewById(R.id.onoff_check_title);
         displayCheckBox = findViewById(R.id.onoff_check_box);
-        // Keeps the label text and colour in step with the box. It is registered before the
-        // initial setChecked below, so that call updates the label whenever it changes the box's
-        // state.
-        displayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                displayCheckBox.setChecked(isChecked);
-                if (displayCheckBox.isChecked()) {
-                    displayOnoffText.setText(MultilangUtil.getMultiLang(R.string.displaying));
-                    displayOnoffText.setTextColor(QUtil.colorStringCheck("6092ec"));
-                } else {
-                    displayOnoffText.setText(MultilangUtil.getMultiLang(R.string.no_display));
-                    displayOnoffText.setTextColor(QUtil.colorStringCheck("303030"));
-                }
-            }
-        );
+        // Keeps the label text and colour in step with the box.
+        displayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateDisplayLabel(isChecked));
 
-        // Shown unless the stored disp_option is "P", and shown when there is no tab info.
-        // Example: disp_option "P" leaves the box unchecked with the grey no-display label.
-        displayCheckBox.setChecked(tabInfo == null || !QUtil.safeEqual(tabInfo.disp_option, "P"));
+        // Shown unless the stored disp_option is "P" or "N", and shown when there is no tab info.
+        boolean displayed = tabInfo == null
+                || !(QUtil.safeEqual(tabInfo.disp_option, DISPLAY_OFF_STORED)
+                || QUtil.safeEqual(tabInfo.disp_option, DISPLAY_OFF));
+        displayCheckBox.setChecked(displayed);
+        // The listener runs only when the box changes state, so the first label is set here.
+        updateDisplayLabel(displayed);
         // Without tab info this code checks no radio button and the qstore option stays visible.
         if (tabInfo != null) {
             RadioGroup radioGroup = findViewById(R.id.display_radio_group);
@@ -121,14 +117,24 @@
         super.onResume();
     }
 
+    private void updateDisplayLabel(boolean displayed) {
+        if (displayed) {
+            displayOnoffText.setText(MultilangUtil.getMultiLang(R.string.displaying));
+            displayOnoffText.setTextColor(QUtil.colorStringCheck("6092ec"));
+        } else {
+            displayOnoffText.setText(MultilangUtil.getMultiLang(R.string.no_display));
+            displayOnoffText.setTextColor(QUtil.colorStringCheck("303030"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The box is sent as "Y"/"N", unlike the "P" value read on load.
+        // The box is sent as "Y"/"N"; "P" is understood on load but never sent.
         String onoff;
         if (displayCheckBox.isChecked()) {
             onoff = "Y";
         } else {
-            onoff = "N";
+            onoff = DISPLAY_OFF;
         }
 
         RadioGroup radioGroup = findViewById(R.id.display_radio_group);
